When EllipsizedMultilineTextView cuts its text, the reader sees only an ellipsis and gets no hint that the rest can be opened. Callers who want a word such as "More" after the ellipsis cannot add it themselves without overrunning the width they asked for, and they cannot tell whether anything was cut.

Let callers supply an optional, possibly styled label that follows the ellipsis only when text was cut, with ellipsis and label together staying within the given width. The text's own styling must not spill onto the label. Without a label, everything stays as it is today.

The method that takes a text and an ellipsis width finds where the last allowed line starts, takes everything from there on as one run, and passes that run to TextUtils.ellipsize with the full ellipsisWidth. The result goes into a SpannableStringBuilder behind the untouched earlier lines. The ellipsis is therefore the last thing the reader can ever see, and nothing in the class offers a place for a word after it.

A caller cannot solve this well from outside. Appending the word to the source text puts it in the part that gets cut away. Appending it to the finished text makes the last run wider than the requested width, because the cut has already used up that width. The caller would also have to work out whether a cut happened at all. The view knows both the width and the outcome of the cut, so the label belongs here.

I want a plain setter that stores a CharSequence, with null or an empty value meaning no label. An extra parameter on the existing method would force every caller to think about it, while a stored label behaves like the maximum line count, which is also set beforehand and read when the text is set. The setter does not rebuild text that is already displayed, since the view keeps only a line count and would have nothing to rebuild from. Its comment has to say that the label applies from the next such call.

The simplest approach would subtract the label's width from ellipsisWidth every time, but that is wrong for text that nearly fills the line. Such text would be cut only to make room for a label announcing the cut. So I ellipsize at the full width first, exactly as now, and compare the result with the run that went in. Only if they differ, and a label is set, do I ellipsize the same run again at the width left over. The second pass starts from the full run, as the first does, rather than cutting the already shortened result a second time.

Take a font where every character, ellipsis included, is 10 pixels wide, a lineOffset of 40, a text of 100 characters and an ellipsisWidth of 300. Today the run of 60 characters becomes 29 characters plus the ellipsis, and the final text is 70 long. With the label " More", which is 50 pixels wide, the second pass has 250 pixels, keeps 24 characters plus the ellipsis, and the text before the label is 65 long. The label brings it back to 70, and the last run is 300 pixels wide again.

If the run is only 28 characters in that same setting, it measures 280 pixels and fits in 300. The first pass gives it back unchanged, the comparison finds no difference, and the final text is the full 68 characters with no label. Reserving the width up front would have cut this text at 250 pixels for no reason.

A label can also be too wide. With an ellipsisWidth of 40 and the same 50 pixel label, the second pass has a negative width and should come back empty. Showing a label with no text before it, or one that overruns the limit, is worse than showing none. In that case I keep the result of the first pass and leave the label out, so the reader sees what is shown today. For measuring I use Layout.getDesiredWidth rather than measuring a plain string, because a label may carry bold or size spans that change its width.

Span copying needs the most care. At present len is the length of the whole final text, and a span crossing the end is clipped to it. If the label were counted in len, a bold or clickable span over the source text would run across the label too. I therefore take len before appending the label. In the first example, a bold span from 0 to 100 then covers 0 to 65, and the label occupies 65 to 70 with only its own spans, which survive because the label is appended as a CharSequence and not through toString().

Paragraph spans are the exception. SpannableStringBuilder accepts one only when its ends sit at the start or end of the text or just after a newline. Ending one at 65, right after an ellipsis and with the label following, would throw. A paragraph span that reaches the cut has to extend to the end of the final text, which is natural, since the label sits in that same paragraph. The same rule makes a start exactly at len illegal once a label follows, so with a label I only keep spans that start before len. Without one, len still equals the full length, both branches give the same end, and the start check remains start <= len.

I could append the label after copying the spans instead, but spans with an inclusive end would then grow over it as it is inserted. Fixing the boundary first and appending before the copy avoids that, and it keeps the clipping in one place.

Tests should pin down the following: no label gives the same text and spans as before; a label appears when the run is cut and is absent when the run just fits; a label wider than the limit is dropped; a character span stops at the ellipsis; a paragraph span over the whole text does not throw; and a styled label keeps its style. The width check should measure the last run together with the label against ellipsisWidth.

@@ -11,13 +11,16 @@
 
 /**
  * TextView that keeps the first maxLines - 1 lines whole and fits the rest into one run, cut with
- * an ellipsis at a caller-given pixel width.
+ * an ellipsis at a caller-given pixel width. An optional label can follow the ellipsis when text
+ * was cut, and then shares that width with it.
  */
 public class EllipsizedMultilineTextView extends TextView {
 
   // Pass as ellipsis width to show the text without ellipsizing
   public static final int ALL_AVAILABLE = -1;
   private int mMaxLines;
+  // Shown after the ellipsis when text was cut. Null or empty means no label.
+  private CharSequence mMoreLabel;
 
   public EllipsizedMultilineTextView(Context context) {
     this(context, null);
@@ -33,6 +36,19 @@
     // Cached because setText(CharSequence, int) reads mMaxLines - 1. A value of at least 1 must be
     // set before that call.
     mMaxLines = maxLines;
+  }
+
+  /**
+   * Sets a label, such as " More", to show right after the ellipsis when text is cut. It may be
+   * styled, and any space before it has to be part of it. The label is left out if the text fits or
+   * if the ellipsis width has no room for it beside some text.
+   *
+   * <p>Takes effect with the next call of setText(CharSequence, int).
+   *
+   * @param moreLabel the label, or null for none
+   */
+  public void setMoreLabel(CharSequence moreLabel) {
+    mMoreLabel = moreLabel;
   }
 
   public CharSequence setText(CharSequence text, int ellipsisWidth) {
@@ -69,29 +85,52 @@
     }
     // Keep the text up to the last allowed line and ellipsize the rest
     int lineOffset = textLayout.getLineStart(mMaxLines - 1);
+    CharSequence rest = text.subSequence(lineOffset, text.length());
     CharSequence remaining =
-        TextUtils.ellipsize(
-            text.subSequence(lineOffset, text.length()),
-            getPaint(),
-            ellipsisWidth,
-            TextUtils.TruncateAt.END);
+        TextUtils.ellipsize(rest, getPaint(), ellipsisWidth, TextUtils.TruncateAt.END);
+    boolean labelled = false;
+    // Only text that is cut at the full width gets the label. It is then cut again, from the whole
+    // rest, at the width that the label leaves.
+    if (!TextUtils.isEmpty(mMoreLabel) && !TextUtils.equals(rest, remaining)) {
+      float labelWidth = Layout.getDesiredWidth(mMoreLabel, getPaint());
+      CharSequence shortened =
+          TextUtils.ellipsize(
+              rest, getPaint(), ellipsisWidth - labelWidth, TextUtils.TruncateAt.END);
+      // Empty if the label leaves no room for text. The plain ellipsis is kept in that case.
+      if (!TextUtils.isEmpty(shortened)) {
+        remaining = shortened;
+        labelled = true;
+      }
+    }
     SpannableStringBuilder finalText = new SpannableStringBuilder();
     finalText.append(text.toString(), 0, lineOffset);
     if (!TextUtils.isEmpty(remaining)) {
       finalText.append(remaining.toString());
     }
+    // End of the original text's part, the label comes after it and keeps its own spans
+    int len = finalText.length();
+    if (labelled) {
+      finalText.append(mMoreLabel);
+    }
     // Appending toString() drops styling, so spans are copied back from the original. Spans
-    // starting past the new end are dropped, and spans crossing it are clipped to the new length.
+    // starting past the end of the kept text are dropped, and spans crossing it are clipped to it
+    // so that they do not style the label.
     if (text instanceof Spanned) {
       Spanned spanned = (Spanned) text;
       Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-      int len = finalText.length();
+      // With a label behind it, a span starting right at the end would have nothing to cover
+      int lastStart = labelled ? len - 1 : len;
       for (Object o : spans) {
         int start = spanned.getSpanStart(o);
         int end = spanned.getSpanEnd(o);
         int flags = spanned.getSpanFlags(o);
-        if (start <= len) {
-          finalText.setSpan(o, start, Math.min(end, len), flags);
+        if (end >= len) {
+          // Paragraph spans may only end at a paragraph boundary, so they include the label
+          boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+          end = paragraph ? finalText.length() : len;
+        }
+        if (start <= lastStart) {
+          finalText.setSpan(o, start, end, flags);
         }
       }
     }
